A loaded app-open ad is kept indefinitely until the next foreground, so an ad loaded hours earlier can still be shown long after served ads stop being valid. Stale ads should be discarded on foreground and a fresh one requested in their place, so shown ads stay valid.

Today `fetchAd` stores the ad in `appOpenAd` when `onAdLoaded` fires and records nothing else. `onStart` shows it whenever the flag, the ad and the current activity allow. `appOpenAd` is cleared only by the two show outcomes. If the app stays in the background for a long time, the ad that sits there is shown however old it is. The class has no notion of when the ad arrived, so it cannot tell a fresh ad from an expired one. Served app-open ads expire after four hours, and showing an expired one wastes the foreground and probably fails or counts nothing.

I record the load time in a `loadTime` field, set in `onAdLoaded` from `System.currentTimeMillis()`. I compare it in `onStart` against a four-hour `AD_EXPIRY_MILLIS` constant. I put the check in `onStart` rather than in `fetchAd`'s early return. `fetchAd` is called after consent and again after each dismissal, when `appOpenAd` is already null, so a check there would rarely run. `onStart` is where a stale ad would actually reach the screen. When the ad is expired, `onStart` clears `appOpenAd`, calls `fetchAd` and returns without showing.

That breaks the earlier rule that nothing is fetched in `onStart`. The rule is there so no ad is requested before consent. A non-null `appOpenAd` can only exist because an earlier `fetchAd` ran after consent, so replacing it is safe. I update the `onStart` doc comment and the field comment to say so. The new check comes after the existing guard. So while `isShowingAd` is set, or while there is no ad or no activity, nothing changes, and an expired ad with no current activity is simply checked again on the next foreground.

Example: an ad loads at time 0 and the app comes back after 1 hour. 3,600,000 is less than 14,400,000, so the ad is shown, as it is now. After 5 hours, 18,000,000 is at least 14,400,000. Today the stale ad is shown. With the change it is dropped and a new load starts, and the next foreground shows the fresh ad. A test should pin both sides of the boundary, exactly 14,400,000 ms counting as expired. It should also check that a failed reload leaves `appOpenAd` null.

@@ -39,9 +39,13 @@
     private final MyApplication myApplication;
     /**
      * Null means no ad is ready. Both show outcomes reset it to null, so each loaded ad is shown
-     * at most once.
+     * at most once. An ad older than AD_EXPIRY_MILLIS is also dropped before it can be shown.
      */
     private AppOpenAd appOpenAd = null;
+    /** Served app-open ads expire after four hours and must not be shown after that. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() time. */
+    private long loadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -63,6 +67,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     // A failed load leaves appOpenAd null and does not retry here.
@@ -74,11 +79,18 @@
 
     /**
      * The app came to the foreground: shows the loaded ad once; the next one is fetched when it is
-     * dismissed. Nothing is fetched here, since ads are requested only after consent (UmpUtil).
+     * dismissed. An expired ad is dropped and replaced instead of shown; apart from that nothing is
+     * fetched here, since ads are requested only after consent (UmpUtil), which a loaded ad implies.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            // The ad only exists because consent allowed an earlier fetchAd, so replacing it is safe.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // The callback is attached before show() so that the dismissal and failure outcomes are
